Ad images loaded into an ImageView before the view has been laid out end up collapsed. When Glide delivers the image while the view still has width 0, the aspect-ratio resize works out a content height of 0. The view's height is then set to just its padding, and the progress listener is told the content height is 0. The resize should wait until the view actually has a width, and callers should get the real content height once it is known. Banner and fixed ad views depend on this height to show the ad at all.

When Glide reports the resource as ready, onResourceReady switches the view to FIT_XY and reads the layout params. It computes a scale from the view's content width, which is getWidth minus left and right padding, divided by the drawable's intrinsic width. The layout height becomes the rounded intrinsic height times that scale, plus top and bottom padding. The result goes to setLayoutParams and the content height is passed to onProgress. All of this happens immediately in the callback. The code's own comment admits the flaw: a view that has not been laid out has width 0, so the scale and content height come out 0 and only the padding remains.

That is not a harmless corner. The listener sets the height to a fixed pixel value, so once the view has been squeezed to its padding nothing grows it back later. Glide has finished and will not call again. Both the banner and the fixed ad view pass a ProgressListener, and they probably use the reported height to size their containers. So a premature callback also hands them 0 as if it were a real answer.

The fix is to separate the decision "can I compute now" from the computation itself. I move the resize arithmetic into a private static method that takes the view, the drawable and the listener. The comments go along with it. onResourceReady keeps the null check and the FIT_XY switch, then branches. If imageView.getWidth() is above 0, it resizes at once, exactly as today. Otherwise it registers a View.OnLayoutChangeListener. That listener ignores layouts where right minus left is still 0 or less. On the first layout with a positive width it removes itself and schedules the resize. This needs an import of android.view.View. The class header comment and the old "width 0" comment both become false, so I reword the first and move the second into the branch that now handles the case.

I check getWidth rather than the content width on purpose. If padding alone eats the whole width, waiting for another layout would probably never help, and the listener could hang around forever. Such a view is laid out. It just has no room, and it gets the same padding-only height it gets today. Only the "not laid out yet" case changes.

I considered a ViewTreeObserver pre-draw listener, and a simple post of the resize. A post alone is not enough. The next message may still come before the first layout, and then the width is still 0. A pre-draw listener fires on every frame and needs care about which observer instance it was added to. The layout-change listener fires exactly when the width becomes known and removes itself cleanly. I do still post the resize from inside onLayoutChange. Calling setLayoutParams in the middle of a layout pass asks for a new layout while one is running, and Android does not apply that reliably. Deferring it to the next message gives a clean second pass.

For callers, the visible difference is timing. For a view that already has a width, onProgress is called synchronously inside the Glide callback, as now. For a view without a width, onProgress is no longer called with 0. It comes later with the real value, after the view's first layout. The return value stays false in both callbacks, so Glide still sets the drawable itself. If the view is never laid out, the listener just stays registered with the view and nothing is reported. I think that is better than reporting a wrong height. If the same view gets a second load before its first layout, two listeners are pending. They probably fire in registration order, so the later image's resize is posted last and its height stands.

Take a 500×300 image, a view with no left or right padding, and 8 px top and bottom padding. Suppose the callback arrives while getWidth is 0. Today the scale is 0/500 = 0, contentHeight is 0, the height is set to 16 and onProgress gets 0. With the new code nothing is resized at that moment. Once layout gives the view a width of 1000, the scale is 2.0 and contentHeight is 600. The height becomes 616 and onProgress gets 600. If the view already has width 1000 when the image arrives, both versions give 616 and 600 right away.

A test should load into a detached or not-yet-measured ImageView and check three things. No height should be set and no onProgress call should happen while the width is 0. After a layout with a positive width, the height should be content height plus padding. Exactly one onProgress call should come, with the content height. A second test should pin the immediate path: a view that already has its width is resized inside the callback, with no layout listener left behind.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView with Glide. Once the image is ready, it resizes the view so
- * the height keeps the image's aspect ratio at the view's current width. The listener only adjusts
+ * the height keeps the image's aspect ratio at the view's width. A view that has no width yet, because
+ * it has not been laid out, is resized after the first layout that gives it one. The listener only adjusts
  * layout and reports the new content height. It returns false in both callbacks, so Glide still
  * sets the drawable, or handles the failure, itself.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -49,23 +51,51 @@
         if (imageView.getScaleType() != ScaleType.FIT_XY) {
           imageView.setScaleType(ScaleType.FIT_XY);
         }
-        //取得 ImageView 的布局参数
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        //计算 ImageView 缩放比例
-        float scale = (float) (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / resource
-            .getIntrinsicWidth();
-        // For example, a content width of 1000 px and a 500×300 image give a scale of 2.0 and
-        // contentHeight = 600. The height becomes 600 plus the top and bottom padding.
-        int contentHeight = Math.round(resource.getIntrinsicHeight() * scale);
-        // A view that has not been laid out yet has width 0, so the scale and the content height
-        // both come out 0 and only the padding remains.
-        layoutParams.height = contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
-        imageView.setLayoutParams(layoutParams);
-        if (progressListener != null) {
-          progressListener.onProgress(contentHeight);
+        if (imageView.getWidth() > 0) {
+          resize(imageView, resource, progressListener);
+        } else {
+          // A view that has not been laid out yet has width 0, which would give a scale of 0 and leave
+          // only the padding as the height, so the resize waits for the first layout with a width.
+          resizeAfterLayout(imageView, resource, progressListener);
         }
         return false;
       }
     }).into(imageView);
   }
+
+  private static void resizeAfterLayout(ImageView imageView, Drawable resource, ProgressListener progressListener) {
+    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+          int oldRight, int oldBottom) {
+        if (right - left <= 0) {
+          return;
+        }
+        imageView.removeOnLayoutChangeListener(this);
+        // Changing the layout params in the middle of a layout pass is not applied reliably, so the
+        // resize runs on the next message instead.
+        imageView.post(new Runnable() {
+          @Override public void run() {
+            resize(imageView, resource, progressListener);
+          }
+        });
+      }
+    });
+  }
+
+  private static void resize(ImageView imageView, Drawable resource, ProgressListener progressListener) {
+    //取得 ImageView 的布局参数
+    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    //计算 ImageView 缩放比例
+    float scale = (float) (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / resource
+        .getIntrinsicWidth();
+    // For example, a content width of 1000 px and a 500×300 image give a scale of 2.0 and
+    // contentHeight = 600. The height becomes 600 plus the top and bottom padding.
+    int contentHeight = Math.round(resource.getIntrinsicHeight() * scale);
+    layoutParams.height = contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+    imageView.setLayoutParams(layoutParams);
+    if (progressListener != null) {
+      progressListener.onProgress(contentHeight);
+    }
+  }
 }
